When someone uploads several pictures at once, each one is compressed before anything is sent, and the screen hears nothing during that time. With many or large photos the app looks stuck. Screens should be able to show how many of the chosen images are ready out of the total while preparation runs. Screens that do not want this must keep uploading exactly as they do now.

`updateImage` launches a coroutine on the main dispatcher and, as its own comment says, hops to Default only to compress each file. Each compressed file is then added to the multipart form as a "files" part, and `isPublic` is added once the loop is over. Nothing inside that loop speaks to the screen. The information a progress display needs is already there, since `index` is in scope for the part name and `images` gives the total, but it never leaves the function.

The first route I consider is another callback on the view, since that is how results normally travel here. I decide against it: the view interface is implemented by at least two activities and a fragment, and a new member there would probably force each of them to change for something only an uploading screen cares about. Adding a parameter to `updateImage` itself is no better, because it is an override and has to keep its signature. So the work moves into a separate function on the presenter that takes a function receiving the prepared count and the total, and `updateImage` calls it with one that does nothing. Screens hold the concrete `PProductImpl`, so they can reach the new function without going through the interface.

The right moment to report is just after the part has been added to the form, not before compression starts, so that the number counts finished images. The loop body resumes on the main dispatcher after each compression, which means the function runs on the main thread and can touch a progress bar directly. It counts from one, hence `index + 1`. When the count equals the total, preparation is over and only the upload remains, so I say in the comment that this is not a sign of a finished upload.

Take three files, each named "photo.jpg". Today the form gets "0image.jpg", "1image.jpg" and "2image.jpg", and the screen is told nothing along the way. With the new function the form gets the same three parts, and the caller receives (1, 3), (2, 3) and (3, 3). A single file gives just (1, 1). An empty list still returns early, so there is no report at all; a screen that opens a progress display before calling has to check for that itself, and the comment says so.

The coroutine belongs to `GlobalScope`, so a report can arrive after the screen has gone, and a caller that touches its widgets should allow for that. I leave the scope alone, because tying it to a screen would change when uploads stop. A test should pin down the sequence of pairs for several files, the silence for an empty list, and that plain `updateImage` builds the same parts in the same order as before.

@@ -188,11 +188,27 @@
     }
 
     /**
+     * Uploads the images without reporting how far their preparation has come.
+     */
+    override fun updateImage(token: String, images: List<File>) {
+        updateImageWithProgress(token, images) { _, _ -> }
+    }
+
+    /**
      * Runs on the main dispatcher and switches to Default only to compress each file. An empty
      * list returns early without any view callback, so the view is never told that nothing
      * happened.
-     */
-    override fun updateImage(token: String, images: List<File>) {
+     *
+     * onImagePrepared is called on the main thread each time an image has been compressed and
+     * added to the form, with the number of images ready so far and the total. For three images it
+     * receives (1, 3), (2, 3) and (3, 3); for an empty list it is never called. Equal numbers mean
+     * that the preparation is over, not that the upload has finished.
+     */
+    fun updateImageWithProgress(
+        token: String,
+        images: List<File>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             if (images.isEmpty()) {
                 return@launch
@@ -218,6 +234,9 @@
                     "files", "${index}image.$extension",
                     newImage.asRequestBody("image/$extension".toMediaTypeOrNull())
                 )
+                // Reported only after the part is in the form, so the count covers finished
+                // images. The index starts at zero, hence the plus one.
+                onImagePrepared(index + 1, images.size)
             }
             // The isPublic field is added once, after all file parts.
             builder.addFormDataPart("isPublic", "true")
